When machine settings are imported from another installation, choosing a settings file and pressing Import replaces the file choice with the list of machines in that file. From there the user cannot return to the files: anyone who picked the wrong installation, or wants to look into a second one first, has to give up and open the dialog again.

Please let the user go from the machine list back to the file choice. Machines already ticked for a file should still be ticked when that file is opened again in the same dialog, and the machine list should say which file it belongs to.

The dialog works as a small sequence held in importMachinesStep, and the comment on setButtonsPropertiesForActuallyStep spells it out: step 1 disables Import, step 2 enables it, step 3 renames it and shows Import All. None of those transitions leads from the machine list back to the file choice. When readSettingsFile has machines to list, it hides pSelectFiles, shows pSelectMachines and sets the step to 3, and nothing in that block prepares a way back.

The button row confirms this. It holds btnCancel, btnImportSelection and btnImportAll, so in step 3 the user can abandon the import or carry it out, but cannot change their mind about the file. That hurts most when several installations are offered, because their settings files tend to have the same name and the only way to see what is inside one is to open it.

Take two files as an example, appA/conf/settingsm.xml and appB/conf/settingsm.xml. The user opens the first, sees machines m1 and m2, and realises the wanted machine is in the other installation. Under the present lines pSelectFiles is invisible at that point, so the second file can only be reached by cancelling and starting the dialog afresh. With the new lines a Back button stands beside Cancel, pressing it shows the two files again, and appB can be opened from the same dialog.

I considered leaving both panels visible in step 3, which would make a button unnecessary. But btnImportAll's handler asks pSelectMachines.isVisible() to decide what to do, so panel visibility is really the state marker here. With both panels showing, a user could pick another file while the old machine list is still on screen, and the list and selectedFile would disagree. Keeping one panel at a time and adding a step backwards respects the way the class already thinks.

So returnToFileSelection does the reverse of what the reading block does: it hides pSelectMachines, shows pSelectFiles, sets importMachinesStep to 2, refreshes the buttons and packs. Step 2 is the right target rather than step 1, because selectedFile is still the file just opened and Import should be usable at once. I leave selectedFile alone for the same reason. Pressing Import without touching anything else simply opens the same file again.

The button's visibility belongs in setButtonsPropertiesForActuallyStep, since that method already owns what each step shows. One line ahead of the switch, btnBack.setVisible(importMachinesStep == 3), covers all the cases without repeating a call in each branch. It does make the old comment slightly wrong, because that said any other value leaves the buttons unchanged. I reword it to say that Back shows in step 3 only and that other values leave the remaining buttons as they are.

Going back raises the question of the ticks. Each read clears cbSettMachines and builds new checkboxes, and in the present lines nothing sets them, so they start out as a new checkbox does. If the user ticks m1 in appA, looks into appB and returns, losing the tick would make browsing between files tedious and easy to get wrong. I therefore keep the ticked identifications per file in a map that lives as long as the dialog does.

The map is keyed by File, which compares by path, so a file reached again under the same path finds its ticks even when it is a different File object. The values are identifications rather than positions, because the file is parsed anew on every read and could have changed in the meantime. If m1 has disappeared from appA by then, its remembered name matches no checkbox and has no effect, whereas a stored index might tick some other machine.

Two machines in one file could share an identification. If restoring only asked whether the name is contained in the set, ticking one of the two boxes and coming back would leave both ticked. I take the entry out of the map while rebuilding the list and remove each name from the set as it is used, so a remembered name ticks one box. Nothing is lost by consuming it, because returnToFileSelection writes the current ticks afresh every time. For ticks {m1} and machines m1, m2, the first box comes up ticked and the second does not.

Once it is possible to move between files, the machine list has to say which file it shows, or two similar lists are hard to tell apart. The file checkboxes already have a suitable text: grandparent directory, parent directory and file name. I move that expression into getFileLabel and use it in both places, so appA/conf/settingsm.xml reads the same in the file choice and above its machines. The text of the file checkboxes stays exactly what it is today, and so does their tooltip with the full path.

One existing order matters more than before. The reading block calls pack() and only afterwards sets step 3 and updates the buttons, so the window is sized before btnImportAll becomes visible. With Back appearing in the same moment, the row would gain two buttons after its width has been settled and could end up squeezed. I move pack() behind the button update, and returnToFileSelection follows the same order, so both directions size the window for what is actually on display.

The button text is a plain "Back". The neighbouring buttons take theirs from resBCbasics, and I would prefer a key there too, but a lookup for a key the bundle lacks throws, and this class cannot add one. A literal is the safe choice until the bundle gets an entry. The constructor keeps its signature, so ImportMachineAction, which creates the dialog with a single Window argument, is unaffected, and someone who never presses Back follows the same path as today, apart from the extra button, the file line above the machines and the window size.

A failed read after going back also deserves a thought. The list is rebuilt only in the branch where machines were found, so if the second file turns out to be unusable, pSelectMachines simply stays hidden and the user remains at the file choice in step 2. The ticks of that file are not consumed either, because the removal from the map sits inside the successful branch. Old checkboxes may linger in the hidden panel, but the next successful read clears them before showing anything.

A test should drive the dialog with two settings files. It should check that Back is hidden until machines are listed, that pressing it shows the file panel with Import enabled, and that opening the second file lists only that file's machines under its own label. It should then return to the first file and find m1 ticked and m2 not. A last case with two equal identifications, only one of them ticked, should come back with exactly one tick.

@@ -36,6 +36,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -66,6 +70,19 @@
     private final CbButton btnCancel = new CbButton(CbConfiguration.resBCbasics.getString("BTN_CANCEL"));
     private final CbButton btnImportSelection = new CbButton(CbConfiguration.resBCbasics.getString("BTN_IMPORT_SELECTION_A"));
     private final CbButton btnImportAll = new CbButton(CbConfiguration.resBCbasics.getString("BTN_IMPORT_ALL"));
+    /**
+     * Leads from the machine list back to the file choice; visible in step 3 only.
+     */
+    private final CbButton btnBack = new CbButton("Back");
+    /**
+     * Heads the machine list and names the settings file the machines were read from.
+     */
+    private final CbLabel lbMachineFile = new CbLabel();
+    /**
+     * The identifications of the ticked machines for each settings file the user has gone back
+     * from, so that the ticks can be restored when the file is opened again in this dialog.
+     */
+    private final Map<File, Set<String>> tickedMachines = new HashMap<>();
     private final CbCheckBox cbBrowse = new CbCheckBox();
     private final CbTextField tfBrowse = new CbTextField(" ");
     private final CbButton btnBrowse = new CbButton(Resources.ICON_OPEN_16);
@@ -164,6 +181,8 @@
         pAll.add(pSelectMachines, gbc);
         gbc.setNewRow(0.3D, 1);
         pBtn.add(btnCancel, gbc);
+        btnBack.addActionListener(this);
+        pBtn.add(btnBack, gbc);
         pBtn.add(btnImportSelection, gbc);
         gbc.setNewRow(0.3D, GridBagConstraints.REMAINDER);
         pBtn.add(btnImportAll, gbc);
@@ -173,10 +192,40 @@
     }
 
     /**
-     * Step 1 disables Import; step 2 enables it; step 3 renames it and shows Import All. Any other
-     * value leaves the buttons unchanged.
+     * Goes from the machine list (step 3) back to the file choice (step 2). The selected file stays
+     * selected, and its ticked machines are remembered for the next time it is opened.
+     */
+    private void returnToFileSelection() {
+        Set<String> ticked = new HashSet<>();
+        for (CbCheckBox cb : cbSettMachines) {
+            if (cb.isSelected()) {
+                ticked.add(cb.getText());
+            }
+        }
+        tickedMachines.put(selectedFile, ticked);
+        pSelectMachines.setVisible(false);
+        pSelectFiles.setVisible(true);
+        importMachinesStep = 2;
+        setButtonsPropertiesForActuallyStep();
+        pack();
+    }
+
+    /**
+     * Returns the grandparent directory, the parent directory and the name of the file; for
+     * example, a file at .../appX/conf/settingsm.xml gives appX/conf/settingsm.xml.
+     */
+    private String getFileLabel(File file) {
+        File configDir = file.getParentFile();
+        return configDir.getParentFile().getName() + File.separator
+                + configDir.getName() + File.separator + file.getName();
+    }
+
+    /**
+     * Step 1 disables Import; step 2 enables it; step 3 renames it and shows Import All. Back is
+     * visible in step 3 only. Any other value leaves the remaining buttons unchanged.
      */
     private void setButtonsPropertiesForActuallyStep() {
+        btnBack.setVisible(importMachinesStep == 3);
         switch (importMachinesStep) {
             case 1:
                 btnImportSelection.setText(CbConfiguration.resBCbasics.getString("BTN_IMPORT_SELECTION_A"));
@@ -210,11 +259,8 @@
             cbBrowse.doClick();
         } else {
             for (int i = 0; i < settFiles.size(); i++) {
-                // The label shows the grandparent directory, the parent directory and the name;
-                // for example, a file at .../appX/conf/settingsm.xml shows as
-                // appX/conf/settingsm.xml, while the tooltip holds the full path.
-                CbCheckBox cb = new CbCheckBox(settFiles.get(i).getParentFile().getParentFile().getName() + File.separator
-                        + settFiles.get(i).getParentFile().getName() + File.separator + settFiles.get(i).getName());
+                // The text is the short label of the file, while the tooltip holds the full path.
+                CbCheckBox cb = new CbCheckBox(getFileLabel(settFiles.get(i)));
                 cb.setToolTipText(settFiles.get(i).getPath());
                 // The index stored here lets actionPerformed map the clicked box back to
                 // settFiles.
@@ -316,6 +362,9 @@
                 // open.
                 readSettingsFile(true);
             }
+        } else if (e.getSource().equals(btnBack)) {
+            // Back is only visible in step 3, so a machine list is always on display here.
+            returnToFileSelection();
         } else if (e.getSource().equals(btnImportAll)) {
             if (pSelectMachines.isVisible()) {
                 close();
@@ -402,20 +451,27 @@
                 pSelectMachines.removeAll();
                 cbSettMachines.clear();
                 if (forSelection) {
-                    // The file panel is hidden and the machine panel shown; from then on
-                    // actionPerformed treats the dialog as being in step 3.
+                    // The file panel is hidden and the machine panel shown; until the user goes
+                    // back, actionPerformed treats the dialog as being in step 3.
                     pSelectFiles.setVisible(!forSelection);
                     pSelectMachines.setVisible(forSelection);
                     gbc.setNewRow(1D, GridBagConstraints.REMAINDER);
+                    lbMachineFile.setText(getFileLabel(getSelectedFile()));
+                    pSelectMachines.add(lbMachineFile, gbc);
+                    // Each remembered identification is used up by the first box it ticks, so a
+                    // second machine with the same identification is not ticked along with it.
+                    Set<String> ticked = tickedMachines.remove(getSelectedFile());
                     for (Machine machine : settingsHandler.getImportMachineList()) {
                         CbCheckBox cb = new CbCheckBox(machine.getIdentification());
+                        cb.setSelected(ticked != null && ticked.remove(cb.getText()));
                         cbSettMachines.add(cb);
                         pSelectMachines.add(cb, gbc);
                         importMachineList.add(machine);
                     }
-                    pack();
                     importMachinesStep = 3;
                     setButtonsPropertiesForActuallyStep();
+                    // pack comes last so that the window has room for the buttons of step 3.
+                    pack();
                 }
             }
         }
